The load-more footer has a weak retry path. The retry listener is attached only when the footer enters the network error state, and it is never detached. A tap on a footer that already shows "the end" or "loading" can therefore still fire an old retry. Quick repeated taps on the error footer fire several retries, and the footer keeps showing the error until the caller changes it. A tap should retry only while the error is on screen. It should also switch the footer to the loading state right away, so the user sees it react and cannot trigger the same retry twice.

Today setLoadMoreStateWithEndText sets the requested state on the footer and calls footer.setOnClickListener(errorListener) only when the state is FooterState.NetWorkError. No other state touches the listener, and the comment there admits that a listener from an earlier error stays attached in the other states. Once a page load fails and a later load succeeds, the footer moves on to Loading, Normal or TheEnd but still carries the retry listener. Tapping it then starts a retry nobody asked for. The error state has its own problem: the footer stays in NetWorkError until the caller's listener sets another state. If the caller is slow, or never does, every tap starts another retry.

Take a footer that reached NetWorkError with a listener L and then, after a successful retry, TheEnd, set with a null listener. Under the present lines a tap on the end footer calls L, because the null listener is never applied outside the error branch. Under the new lines the tap reaches a wrapper that sees the footer is in TheEnd and does nothing. Now take two quick taps on a footer in NetWorkError. Today L runs twice. With the change the first tap sets the footer to Loading and calls L. The second tap finds the state is no longer NetWorkError and is ignored.

The code suggests a simpler route: call setOnClickListener(null) in every non-error state. I reject it for two reasons. First, on Android a null listener does not make the view unclickable, so I would also have to manage clickability on a view class whose own click handling I do not control. Second, it does nothing for double taps in the error state. Wrapping the caller's listener fixes both at once. The guard sits where the tap arrives, and it reads the footer's real state at that moment. It does not depend on the history of calls to this helper.

The wrapper is a small private static nested class that holds the footer and the caller's listener. It implements View.OnClickListener, which the file already imports through View. In onClick it returns early unless footer.getState() is NetWorkError. Otherwise it sets the footer to FooterState.Loading and then passes the tap on to the caller's listener. Both getState and setState are already used on LoadMoreFooterView in this file, so no new dependency appears. I keep the footer as a field rather than casting the clicked view, because that reads more plainly and does not assume which view dispatches the click.

A null errorListener must behave as before. Today that call passes null straight to setOnClickListener, and I keep exactly that by only wrapping a non-null listener. Callers that always pass null, and most do, see no difference at all. The listener is still only installed when the requested state is NetWorkError. So the path where the footer does not exist yet and fewer than minCount rows are present still returns early, as before.

One order question is what the caller's listener sees. It runs after the footer has switched to Loading, so getLoadMoreState inside it answers Loading, not NetWorkError. Callers whose retry handler checks for the error state before reloading would then skip the retry. That still has to be checked, but it seems unlikely, since the listener is only reachable from the error footer. A handler that sets Loading itself just sets the same state again, which should be harmless. If the retry fails again, the caller sets NetWorkError with a listener. That installs a fresh wrapper, and the next tap works.

Several comments describe the old behaviour and need mending. The file header gains a sentence on how the retry tap behaves. The javadoc of setLoadMoreStateWithEndText documents errorListener. The comment above the listener block no longer claims that a stale listener fires, and instead explains that the wrapper ignores taps outside the error state. The doc of getLoadMoreState notes that the state reads Loading as soon as the error footer is tapped. That is not the value the polling loops in the tests compare against while they wait for TheEnd.

A test should pin down three cases. Put the footer into NetWorkError with a counting listener, tap twice, and expect exactly one call, with getLoadMoreState answering Loading. Then move the footer to TheEnd with a null listener, tap, and expect the count unchanged. Finally, a NetWorkError with a null listener must not throw on tap and must leave the state at NetWorkError, because no wrapper is installed.

Nothing else in the helper changes. The minCount check, the end text handling, the header method and the answer of Normal for missing or foreign footers all stay as they are. The public signatures are untouched, so every existing call still compiles with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Each call looks the adapter up from the RecyclerView again, so nothing is cached here. All calls
  * expect a non-null RecyclerView. For any other adapter type they quietly do nothing, and
- * getLoadMoreState then answers Normal.
+ * getLoadMoreState then answers Normal. A tap on the footer reaches the caller's retry listener only
+ * while the footer shows the network error; the tap first switches the footer to Loading.
  */
 package app.util;
 
@@ -28,6 +29,9 @@
 
     /**
      * endText, when not null, replaces the footer's end text (shown in state TheEnd).
+     * errorListener is attached when state is NetWorkError. It is called for a tap only while the
+     * footer still shows that error, and the footer is switched to Loading before it runs, so
+     * repeated taps start a single retry.
      */
     public static void setLoadMoreStateWithEndText(Activity activity, RecyclerView recyclerView, int minCount,
                                                    FooterState state, View.OnClickListener errorListener, String endText) {
@@ -48,17 +52,20 @@
             adapter.setFooterView(footer);
         }
         footer.setState(state);
-        // The click listener is set only for the error state, so a listener from an earlier error
-        // stays attached in the other states.
+        // The click listener is set only for the error state. It stays attached afterwards, but the
+        // wrapper ignores taps once the footer has left NetWorkError.
         if (state == FooterState.NetWorkError) {
-            footer.setOnClickListener(errorListener);
+            footer.setOnClickListener(errorListener == null ? null : new RetryClickListener(footer, errorListener));
         }
         if (endText != null) {
             footer.setmEndText(endText);
         }
     }
 
-    /** The footer's state; Normal while the list has no footer. */
+    /**
+     * The footer's state; Normal while the list has no footer. Right after a tap on the error footer
+     * with a retry listener this answers Loading.
+     */
     public static FooterState getLoadMoreState(RecyclerView recyclerView) {
         if (recyclerView.getAdapter() instanceof LoadMoreAdapter) {
             View footer = ((LoadMoreAdapter) recyclerView.getAdapter()).getFooterView();
@@ -76,4 +83,27 @@
             ((LoadMoreAdapter) recyclerView.getAdapter()).addHeaderView(header);
         }
     }
+
+    /**
+     * Passes a tap on to the caller's listener only while the footer shows the network error, and
+     * first switches the footer to Loading so that further taps during the retry are ignored.
+     */
+    private static class RetryClickListener implements View.OnClickListener {
+        private final LoadMoreFooterView footer;
+        private final View.OnClickListener listener;
+
+        RetryClickListener(LoadMoreFooterView footer, View.OnClickListener listener) {
+            this.footer = footer;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (footer.getState() != FooterState.NetWorkError) {
+                return;
+            }
+            footer.setState(FooterState.Loading);
+            listener.onClick(v);
+        }
+    }
 }
